Quick taps on a goods row's add-to-cart button are silently thrown away. Any tap that comes within one second of the previous tap, on any row, adds nothing. So tapping the same goods three times in a row puts one unit in the cart. Tapping two different goods half a second apart adds only the first.

Every tap made while the cart panel is closed should end up in the cart. Taps that come too close together may still be written as a group, a short moment later. A single tap must behave exactly as it does today.

Today the add path in `onClick` reads `GoodsListActivity.lastRefreshTime`, decides `duplicated` when less than 1000 ms have passed, and then overwrites the timestamp whatever the outcome. Everything useful sits inside `if (!duplicated)`: the fly animation, the count lookup, the update or insert, and the message with arg1 2. A duplicated tap therefore does nothing at all, and the existing comment already notes the consequence. Taps 0.6 s apart keep landing inside the window, and only the first one adds. Because the timestamp is static, a tap on one row also swallows a tap on a different row that follows it closely.

The window probably exists to stop stacked fly animations and a burst of table writes and handler messages. I want to keep that protection and stop losing the units. So a tap inside the window is no longer dropped. It is counted in a per-listener `pendingUnits`, and a `Runnable` is scheduled one second later on a main-looper `Handler`. Each further buffered tap cancels and reschedules the runnable, so a burst ends in a single write. A tap outside the window writes right away, as now. It also takes in any buffered units whose flush has not fired yet, so nothing is counted twice or left behind.

The write code is long and nested inside `onClick`. Moving it into its own method would re-indent the whole block for no behavioural gain. Instead the flush replays `onClick` on the remembered button with a `flushing` flag set. Under that flag the method skips the open-panel check, is never treated as a duplicate, does not touch `lastRefreshTime`, and does not count an extra unit. It then falls into the same write block with `units` taken from `pendingUnits`. The old `if (!duplicated)` becomes the `else` of a new `if (duplicated)` that does the buffering, so the closing brace of the block stays where it is.

The write block now uses `units` where it hard-coded one. On update, `amount` grows by `units` and the total is rewritten as `amount * perPrice`. On insert, count is `units` and total is `units * perPrice`. For a single tap `units` is 1, so the insert stores count 1 and total `1 * perPrice`, the same float as before. The update adds one, as before.

There is a second hazard with the delay. The row's goods were looked up with `adapter.goods.get(position)` at six places, each at the moment of the write. A flush runs up to a second after the tap. If the goods list is replaced in that time, for example by switching category, `position` could point at different goods or past the end. So the item is resolved once per tap, and the buffered path stores it in `pendingItem`. The flush uses that stored item for the query, the update, and the insert's id, name and price. The button is kept too, in `pendingView`, so the flush animation starts from it. If that view has since been recycled for another row, the bird starts from wherever the view now sits. That is acceptable.

The open-panel branch is unchanged for real taps: it closes the panel and adds nothing. A flush that fires while the panel happens to be open must not close it, because nobody tapped. That is why the branch condition gains `!flushing`. The buffered units are still written, since they were tapped while the panel was closed. The message with arg1 2 is sent once per write, so the handler probably refreshes the panel contents if it is showing.

`lastRefreshTime` keeps its meaning for real taps. It is updated on every real tap, duplicated or not, exactly as now. Any other class that reads it probably sees the same values as before. The flush does not update it, because the flush is not a user tap. The field itself stays in the activity.

Example: a row at price 3.5, empty cart, last tap long ago, taps at 0, 0.4 and 0.8 s. Under the present lines the first tap inserts count 1, total 3.5, and the other two are ignored, ending at 1 unit. Under the new lines the first tap inserts count 1, total 3.5, with `units` 1. The tap at 0.4 s is buffered with `pendingUnits` 1 and a flush due at 1.4 s. The tap at 0.8 s makes it 2 and moves the flush to 1.8 s. At 1.8 s the flush finds amount 1 and updates to count 3, total 10.5, and one more animation and message go out.

Second example: row A tapped at 0 s, row B at 0.5 s. Today B is lost. Now B's own listener buffers one unit and writes it at 1.5 s.

There is a small timing edge. A real tap can arrive just after a second has passed but before the handler has run the flush, because a posted runnable can run slightly late. That tap is not duplicated. It removes the pending callback and writes `pendingUnits`, which already includes its own increment and the buffered ones, in one go. Since listeners are recreated when rows rebind, each listener instance owns its own buffer and runnable. A runnable posted by a listener that is no longer attached still runs on the main looper and writes its units. All writes happen on the main thread, so the read-then-write against goodsList cannot interleave.

Comments that the new behaviour makes false need mending. The header says a quick tap is ignored. The window comment describes lost taps. The update example assumes one unit. The message comment says messages go only to accepted taps. The Chinese note above the branch changes from "do not add" to "remember and add together".

A test should pin down several cases. A lone tap writes count 1 and total equal to the price. Three taps within a second end with count 3 after the flush, with exactly two messages. Taps on two different rows half a second apart both land. A flush while the panel is open writes without closing the panel. A burst followed by a list change still writes the goods that were tapped.

@@ -1,12 +1,15 @@
 /*
  * Handles the add-to-cart button on a goods row. When the cart panel is open, a tap only closes
- * it. Otherwise a tap within one second of the previous one is ignored. An accepted tap starts the
- * fly-to-cart animation, adds one unit of the row's goods to the goodsList table by update or
+ * it. Otherwise a tap within one second of the previous one is buffered, and buffered taps are
+ * written together one second after the last of them. Each write starts the fly-to-cart
+ * animation, adds the counted units of the row's goods to the goodsList table by update or
  * insert, and sends a message with arg1 2 to the activity's messageHandler.
  */
 package com.fennovo.gx.shenbg.activity;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,30 @@
 	 * Row index into adapter.goods, fixed when GoodsListAdapter.getView binds the row.
 	 */
 	private final int position;
+	/**
+	 * Taps that landed inside the one second window and are not written to goodsList yet.
+	 */
+	private int pendingUnits = 0;
+	/**
+	 * Goods and button of the last buffered tap, used when the buffered taps are written.
+	 */
+	private GoodsItem pendingItem;
+	private View pendingView;
+	/**
+	 * True while flushPending replays onClick, so the replay skips the cart check and the window.
+	 */
+	private boolean flushing = false;
+	private final Handler flushHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushPending = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingUnits > 0 && pendingView != null) {
+				flushing = true;
+				onClick(pendingView);
+				flushing = false;
+			}
+		}
+	};
 	final GoodsListAdapter adapter;
 	AddToCartClickListener(GoodsListAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -28,8 +55,9 @@
 	@Override
 	public void onClick(View paramView) {
 		// An open cart panel is closed here the same way CartBarClickListener closes it, but
-		// without the push_out animation, and nothing is added.
-		if (!adapter.activity.cartClosed) {
+		// without the push_out animation, and nothing is added. A flush of buffered taps skips
+		// this and writes even while the panel is open.
+		if (!flushing && !adapter.activity.cartClosed) {
 			adapter.activity.cartClosed = true;
 			adapter.activity.lookCartLayout.setVisibility(View.GONE);
 			adapter.activity.backgroundLayout.setVisibility(View.GONE);
@@ -40,14 +68,30 @@
 
 		} else {
 			long currentTime = System.currentTimeMillis();
-			// lastRefreshTime is static and shared by every row, and it is updated even for an
-			// ignored tap. So taps 0.6 s apart keep landing inside the window, and only the first
-			// one adds.
-			boolean duplicated = (currentTime - GoodsListActivity.lastRefreshTime) < 1000;
-			GoodsListActivity.lastRefreshTime = currentTime;
-			float perPrice = Float.valueOf(((GoodsItem) this.adapter.goods.get(position)).price());
-			// 如果点的太快，就不加了
-			if (!duplicated) {
+			// lastRefreshTime is static and shared by every row, and every real tap updates it, so
+			// taps 0.6 s apart keep landing inside the window. Such taps are counted in
+			// pendingUnits and written one second after the last of them.
+			boolean duplicated = !flushing
+					&& (currentTime - GoodsListActivity.lastRefreshTime) < 1000;
+			GoodsItem item = flushing ? pendingItem
+					: (GoodsItem) this.adapter.goods.get(position);
+			if (!flushing) {
+				GoodsListActivity.lastRefreshTime = currentTime;
+				pendingUnits++;
+			}
+			flushHandler.removeCallbacks(flushPending);
+			float perPrice = Float.valueOf(item.price());
+			// 如果点的太快，先记下来，一秒内没有新的点击再一起加
+			if (duplicated) {
+				pendingItem = item;
+				pendingView = paramView;
+				flushHandler.postDelayed(flushPending, 1000);
+			} else {
+				// This tap plus any buffered ones whose flush has not run yet.
+				int units = pendingUnits;
+				pendingUnits = 0;
+				pendingItem = null;
+				pendingView = null;
 				// 显示那个飞的动画
 				Message msg = new Message();
 				int[] location = new int[2];
@@ -59,7 +103,7 @@
 				// 根据点击那项的Position, 把goodsitem的信息插入到数据库中
 				Cursor cursor = this.adapter.activity.database.rawQuery(
 						"SELECT count AS amount FROM goodsList WHERE goodsID =?",
-						new String[] { String.valueOf(((GoodsItem) this.adapter.goods.get(position)).goodsId()) });
+						new String[] { String.valueOf(item.goodsId()) });
 				// Stays 0 when no row has this goodsID, which sends control to the insert branch.
 				int amount = 0;
 				// 检查购物车中是不是已经有了这个商品
@@ -73,17 +117,16 @@
 				// 如果有这个商品，
 				// 读出他对应的数目，对这个数量(amount )和单价(perPrice)进行更新
 				if (amount >= 1) {
-					// Both quantity and total are rewritten. For example, 2 units at 3.5 become 3
-					// units and total 10.5.
-					amount = amount + 1;
+					// Both quantity and total are rewritten. For example, 2 units at 3.5 with 3
+					// counted taps become 5 units and total 17.5.
+					amount = amount + units;
 					this.adapter.activity.database.execSQL(
 							"UPDATE goodsList SET count =?,total=? "
 									+ "WHERE goodsID =?",
 							new Object[] {
 									amount,
 									amount * perPrice,
-									((GoodsItem) this.adapter.goods.get(position))
-											.goodsId() });
+									item.goodsId() });
 				}
 				// 如果没有这个商品，
 				// 执行插入这条数据的操作
@@ -95,17 +138,16 @@
                                     this.adapter.activity.storeId,
                                     this.adapter.activity.storeName,
                                     this.adapter.activity.deliveryCost,
-									((GoodsItem) this.adapter.goods.get(position))
-											.goodsId(),
-									1,
-									((GoodsItem) this.adapter.goods.get(position)).name(),
-									((GoodsItem) this.adapter.goods.get(position)).price(),
-									perPrice, 0 }); // 存储价格和商品表中相同
+									item.goodsId(),
+									units,
+									item.name(),
+									item.price(),
+									units * perPrice, 0 }); // 存储价格和商品表中相同
 				}
 				// 将message传送到主线程中显示
 				msg.arg1 = 2;
-				// Sent only for accepted taps, after the table write, so the handler runs once the
-				// count is stored.
+				// Sent once per write, for an accepted tap or a flush of buffered taps, after the
+				// table write, so the handler runs once the count is stored.
 				adapter.activity.messageHandler.sendMessage(msg);
 
 
